The onboarding guide has no memory. Nothing records that the user has been through it, so every launch of the guide shows all three pages again. The back key skips the pages entirely and closes the guide from any page. A fast double tap on a skip or open label can start the login screen twice.

Wanted: once the user leaves the guide through skip or open, it counts as completed and later launches go straight to login. Back should return to the previous page first. Leaving should happen exactly once per guide.

Today the activity inflates three page layouts in initDatas, stores them in mViewList in the order one, two, three, and gives that list to a ViewPager through a small adapter. Three text views, tv_jump_one, tv_jump_two and tv_open, each get their own lambda. Each lambda starts LoginActivity and calls finish, so back from login does not return to the guide. That part of the contract is right and must stay.

There is no state at all beyond the pages themselves. Whether the user skipped on page one or tapped open on page three, nothing is written anywhere. The next time something starts this activity, the full carousel is built and shown again. We know the two privacy dialogs both start GuideActivity with a plain Intent. So as things stand, the guide appears every time that path runs, and the user has to skip through it again. Onboarding that never finishes is the core gap I want to close.

Two smaller problems in the same area come from the same missing notion of "leaving the guide". The three lambdas are copies of each other. None of them checks whether the activity is already on its way out. finish does not take effect until the current click has been handled, so a second tap that lands before the window goes away runs the lambda again and pushes a second LoginActivity. The back key is also not overridden. On page three, back does not go to page two. It ends the activity, and that ends onboarding without the user choosing skip.

I am giving the activity one exit method, openLogin, that all three labels call. It takes a flag saying whether to record completion. It first checks a new boolean field, mLeaving. If that is already set it returns. Otherwise it sets the field, writes the completion flag when asked, starts LoginActivity and calls finish. The comment about finish removing the guide from the back stack moves into this method, since the per-handler comment no longer has a place to live. The three listeners each shrink to a single lambda that calls openLogin(true). This removes the duplication and gives the double-tap guard one place to live.

For persistence I use SharedPreferences from the platform, through getSharedPreferences with Context.MODE_PRIVATE and a boolean key. The file name and key are new constants on the class, so nothing already stored by the app is touched. I also considered saving the flag inside whatever storage the base class or login screen might use. I do not know what that is, and this activity has no reason to depend on it. A private preferences file owned by the guide is self-contained. A small private static helper, isGuideDone, reads the flag, so the read and the write use the same name and key.

The early exit goes at the very top of initDatas, before any inflation. If isGuideDone returns true, the activity calls openLogin(false) and returns, so the three pages are never inflated and the adapter is never set. I pass false because the flag is already true and rewriting it would be pointless. The same exit path also covers the guard and the finish. I rely on initDatas being called after the content view is set, which the base class probably does. Even if it does not, the early path touches no views, so it cannot fail for lack of a layout.

I considered doing this check in the privacy dialogs instead and not starting GuideActivity at all once it is done. That would mean changing two callers outside this file and duplicating the rule in each. Keeping the decision inside the guide means both callers keep compiling and starting the same Intent. They simply get the login screen instead of the carousel once the guide has been completed. That difference is the point of the task, so it is intended.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, it calls setCurrentItem with one less and returns. Otherwise it defers to super.onBackPressed. On page one, back behaves exactly as before. The guide closes without recording completion, so the user sees it again next time, which seems right: they did not choose to skip. I do not add a null check on viewPager. initDatas already dereferences it unconditionally, so the existing code already depends on it being set. On the already-completed path, finish has been called before any back key could arrive.

Some examples. With the present lines, a user on page three who taps open lands on login. If the privacy dialog later starts the guide again, page one appears with all three pages rebuilt. With the new lines, the same tap writes true under the guide key before login starts. The next start of GuideActivity sees isGuideDone true in initDatas, calls openLogin(false), and login appears with no carousel inflated.

A second example is back on page three. Today that ends the guide. With the new override, getCurrentItem() is 2, so the pager moves to item 1. A second back moves it to item 0. A third back reaches super.onBackPressed and the activity closes, with no flag written.

The double tap is a third case. Today two quick taps on tv_jump_one produce two startActivity calls for LoginActivity before the guide disappears. With mLeaving, the first tap sets the field and the second returns immediately, so exactly one login screen is started.

Other things stay put. The adapter, page order, page lookups, immersion bar setup and the empty success and fail callbacks are unchanged. The header comment at the top of the file currently says each label just starts LoginActivity and finishes. It has to say that the labels now also record completion, that later launches go straight to login, and that back steps through pages. I am rewriting it so it stays true. The only new import is android.content.Context, needed for the MODE_PRIVATE constant and the helper's parameter. The editor chain does not need SharedPreferences imported by name.

A test should pin down several things, probably as an instrumentation or Robolectric test that clears the guide preferences first. Tapping any of the three labels stores the completion flag and starts exactly one LoginActivity, even when clicked twice. Launching the guide again with the flag set finishes it and starts login without a ViewPager adapter being set. Back from page three moves to page two and then page one. Back from page one closes the activity and leaves the flag unset.

@@ -1,11 +1,15 @@
 /*
- * Runs a three-page onboarding carousel. initDatas inflates three guide layouts into a list and
- * hands it to a ViewPager through an adapter that adds and removes those same prebuilt views. One
- * text view on each page, the two skip labels and the final open label, starts LoginActivity and
- * finishes this activity, so pressing back from login does not return to the guide.
+ * Runs a three-page onboarding carousel that is shown until the user completes it once. initDatas
+ * inflates three guide layouts into a list and hands it to a ViewPager through an adapter that adds
+ * and removes those same prebuilt views. One text view on each page, the two skip labels and the
+ * final open label, records the guide as completed, starts LoginActivity and finishes this
+ * activity, so pressing back from login does not return to the guide. Once completed, later
+ * launches of this activity go straight to login. Back steps to the previous page before it leaves
+ * the guide, and leaving happens only once even if a label is tapped repeatedly.
  */
 package com.pelterel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,16 @@
 public class GuideActivity extends BaseActivity {
 
 
+    // Private preferences owned by the guide; only the completion flag is stored there.
+    private static final String PREFS_GUIDE = "guide_prefs";
+    private static final String KEY_GUIDE_DONE = "guide_done";
+
     ViewPager viewPager;
 
     private List<View> mViewList;
+
+    // Set once the guide has started leaving, so a second tap cannot open login twice.
+    private boolean mLeaving;
 
     @Override
     protected int getContentViewId() {
@@ -48,6 +59,11 @@
 
     @Override
     protected void initDatas() {
+        if (isGuideDone(this)) {
+            // The guide was already completed once; go straight to login without building pages.
+            openLogin(false);
+            return;
+        }
         mViewList = new ArrayList<>();
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -67,21 +83,35 @@
 
         // The adapter keeps the same list reference that was filled above.
         viewPager.setAdapter(new ViewPagerAdatper(mViewList));
-        tv_jump_oen.setOnClickListener(v -> {
-            startActivity(new Intent(this, LoginActivity.class));
-            // finish removes the guide from the back stack; all three handlers do the same.
-            finish();
-        });
-        tv_jump_two.setOnClickListener(v -> {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        });
-        tv_open.setOnClickListener(v -> {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        });
+        // All three labels complete the guide the same way.
+        tv_jump_oen.setOnClickListener(v -> openLogin(true));
+        tv_jump_two.setOnClickListener(v -> openLogin(true));
+        tv_open.setOnClickListener(v -> openLogin(true));
+    }
 
+    /**
+     * Leaves the guide for LoginActivity. When markDone is true the guide is recorded as completed,
+     * so later launches of this activity go straight to login. Calls after the first are ignored.
+     */
+    private void openLogin(boolean markDone) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (markDone) {
+            getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_GUIDE_DONE, true)
+                    .apply();
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish removes the guide from the back stack, so back from login does not return here.
+        finish();
+    }
 
+    private static boolean isGuideDone(Context context) {
+        return context.getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GUIDE_DONE, false);
     }
 
     /**
@@ -125,6 +155,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page lets back leave the guide,
+        // and leaving that way does not count as completing it.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void success(JSONObject response, String flag, boolean isBoleanresultCode) {
 
     }
